Tapping a license on the about screen only works if some installed app can open the link. On a device without a browser, or with a link that no app accepts, the tap ends in an uncaught exception and the user never gets to see where the license text lives. In that situation the about screen should stay open, show the link and let the user copy it, so that it can be opened on another device. The clipboard must only change when the user asks for it. Links that open today must keep opening directly, with no extra step.

The adapter gets `launchActivity` as its callback, so every license link the user taps arrives there as a string. The function parses it, builds an `ACTION_VIEW` intent and passes that to `startActivity` on the hosting activity. Nothing deals with the case where the system finds no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, which leaves `launchActivity` and most likely travels up through the adapter's click handling and ends the app.

That is a poor outcome for a screen whose job is to tell people about licenses. A device without a browser is not exotic: managed devices, televisions and stripped-down emulators can all be like that. The link itself is still useful there, because the user can read it or send it to another device. So swallowing the exception is not enough, since the tap would then do nothing and explain nothing. I want the fallback to hand over the link.

For detecting the situation, I prefer catching `ActivityNotFoundException` around the `startActivity` call to asking the package manager first. With the package visibility rules of Android 11 and later, `resolveActivity` can return null for a browser that exists unless the manifest declares a matching query, and I would have to check the manifest for that. A false negative would put the dialog in front of users whose links open fine today. The exception comes from the real launch attempt, so it cannot disagree with it. Wrapping the intent in a chooser would also avoid the crash, but it puts a chooser in the path of links that open directly today, and it still does not give the user the link.

For the fallback itself, I show an `AlertDialog` with the link as its message and two buttons, copy and cancel. Copying straight to the clipboard with a toast would be shorter, but it would overwrite whatever the user had there without being asked. The dialog makes the copy an explicit choice. The platform already has translated labels in `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resources, and the message is just the link, which needs no translation.

Take an https link on a device with a browser. Today `startActivity` succeeds and the browser opens; with the new code the same call succeeds inside the `try`, the `catch` is never entered and no dialog appears. Now take the value "LICENSE.txt", which has no scheme. `Uri.parse` accepts it, but an `ACTION_VIEW` intent with that data will normally match no activity, so today the tap throws. With the new code the dialog shows "LICENSE.txt", the copy button puts exactly that string on the clipboard, and cancel leaves the clipboard as it was.

I pass the original `uri` string to the dialog and the clipboard instead of converting the parsed `Uri` back to text, so the user gets precisely what the adapter supplied. The same string serves as the clip label, which avoids inventing a text that would need translating. The `try` covers only the launch. If the view's context is not an `Activity`, the cast in `getActivity` still throws `ClassCastException`, because that is a programming mistake and not something a user can work around.

The dialog is built with the hosting activity that `launchActivity` has already obtained, because a dialog needs an activity window to attach to. It is a plain dialog and not a fragment, so it does not survive the activity being recreated, for instance on rotation. I accept that, because the user can tap the license again and nothing is lost.

`launchActivity` is public and keeps its name and signature, so `SettingsActivity`, which holds an `AboutSettingsView`, needs no change. The one difference for a direct caller is that a missing handler now leads to a dialog instead of an exception. The comment at the top of the file describes how links are opened, so it has to mention the fallback too.

A test should pin down both paths. With an activity registered for the link, `launchActivity` starts the view intent and shows no dialog. With none registered, it does not throw and the dialog's message equals the string passed in. Pressing the positive button should then put that string on the clipboard, and pressing the negative button should leave earlier clipboard content alone.

@@ -4,11 +4,16 @@
  * wires the list to a vertical layout manager and the adapter. After that, updateForViewState
  * fills the texts and hands the licenses to the adapter. The adapter gets launchActivity as its
  * callback, and any URI it passes back is opened through a view intent started from the hosting
- * activity.
+ * activity. When no installed app accepts that intent, a dialog shows the link instead and offers
+ * to copy it to the clipboard.
  */
 package com.melreria.melreria.settings.about
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,10 +56,20 @@
         licenses.adapter = adapter
     }
 
+    /**
+     * Opens the link in whatever app handles it, usually a browser. If there is no such app, the
+     * link is shown in a dialog from which the user can copy it.
+     */
     fun launchActivity(uri: String) {
         val activity: Activity = getActivity()
         val browserUri: Uri = Uri.parse(uri)
-        activity.startActivity(createBrowserIntent(browserUri))
+        try {
+            activity.startActivity(createBrowserIntent(browserUri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the launch itself tells reliably whether an app accepts the link, because
+            // package visibility rules can hide installed browsers from a query made beforehand.
+            showLinkDialog(activity, uri)
+        }
     }
 
     /**
@@ -63,10 +78,27 @@
      */
     private fun getActivity() = this.context as Activity
 
+    /**
+     * Shows the link as it was passed in. The clipboard changes only if the user chooses to copy.
+     */
+    private fun showLinkDialog(activity: Activity, uri: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(uri)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(uri) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun createBrowserIntent(uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
         return intent
+    }
+
+    private fun copyToClipboard(uri: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link doubles as the label of the clip, so no separate text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri))
     }
 
     fun updateForViewState(viewState: AboutSettingsViewState) {
